The detail pager lets the user keep ticking pictures without any upper bound. Screens that open it often accept only a few pictures, but the pager can hand back more than they can take, and the extra picks are also broadcast to the grid screen. Callers should be able to pass an optional integer extra, MAX_SELECTION. Once that many pictures are selected, any further pick is refused and a short message explains why. Unselecting must still work. Callers that do not pass the extra must behave exactly as they do today.

Selection state lives in selectedPictureOrder_. Every path that changes it goes through setPictureSelected: the checkbox's checked listener, the page fragments' tap listener (which only flips the checkbox), and updatePageState when a page becomes current. When selected is true and the key is absent, setPictureSelected appends the key, broadcasts ACTION_REPORT_PICPICKER_PICTURE_SELECTED and refreshes the finish button count. It never asks how many pictures are already selected. So the only way a caller can enforce a limit today is to trim the returned PICLIST afterwards. By then the grid screen has already received SELECTED broadcasts for pictures it will not accept.

Because every path funnels into setPictureSelected, that method is the one place to enforce a limit. I will read the limit once in onCreate from an optional MAX_SELECTION extra, next to where SELECTION is read, and keep it in a field maxSelection_. The default is 0, and any value of zero or less means no limit. Both launching sites, the picker activity and the scene comment screen, build the intent today without this extra, so they keep the current unlimited behaviour.

The check sits at the top of setPictureSelected, right after the picture is fetched. It refuses only when all four conditions hold: selected is true, a limit is set, the key is not already selected, and the current size is at least maxSelection_. In that case it unchecks the checkbox, shows a short Toast, and returns before anything is added or broadcast. The not-already-selected condition matters for updatePageState. That path calls setChecked(true) for a picture that is already selected, and it must still be a no-op even when the selection is full.

I also considered blocking the checkbox or the tap listener directly. The tap listener only flips the checkbox, and the checkbox listener always forwards to setPictureSelected. Guarding inside setPictureSelected therefore covers both, plus any future caller, with one condition. Disabling the checkbox when the selection is full would be wrong, because it would also stop the user from unselecting the current picture.

Reverting the checkbox happens while its own listener is running. CompoundButton does not re-deliver a nested change while it is already broadcasting, so the box simply ends up unchecked. Even if the listener did run, setPictureSelected(position, false) would find the key absent and neither remove nor broadcast anything. No UNSELECTED report can come out of a refused pick. The Toast text follows the file's Chinese UI strings and includes the limit. Toast needs an import from android.widget, a package the file already imports from.

Here is an example. The intent carries MAX_SELECTION 3 and SELECTION [a, b, c], and the user taps the checkbox on picture d. Today d is appended, a SELECTED broadcast goes out for d, and the button reads 完成(4). With the check, the box flips back to unchecked, the message reads 最多只能选择3张图片, nothing is broadcast, and the button stays at 完成(3). Without the extra, maxSelection_ is 0, the second condition of the limit test fails, and d is added exactly as now.

If SELECTION already holds more keys than the limit, say five with a limit of three, those keys are kept as passed. Paging over them still shows them checked, and unselecting them works normally. New picks stay refused until the count drops below three. The rotate button, the finish button's result and the finish button's counter text are untouched. The limit only governs additions.

A test should pin down four things. With a limit of 2 and two keys selected, checking a third page leaves selectedPictureOrder_ at size 2, sends no SELECTED broadcast and leaves the checkbox unchecked. Unchecking one of the two selected pictures still removes it and broadcasts UNSELECTED. After that, a new pick succeeds. Finally, omitting the extra allows any number of selections.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,11 @@
 	CheckBox checkBox_;
 	Button finishButton;
 	LocalBroadcastManager broadcastManager;
+	/**
+	 * Largest number of pictures that may be selected, from the optional MAX_SELECTION extra.
+	 * Zero or less means no limit.
+	 */
+	int maxSelection_;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
 		selectedPictureOrder_ = getIntent().getStringArrayListExtra("SELECTION");
 		if( selectedPictureOrder_ == null) 
 			selectedPictureOrder_ = new ArrayList<String>();
+		// A missing or non-positive MAX_SELECTION extra leaves the selection unlimited.
+		maxSelection_ = getIntent().getIntExtra("MAX_SELECTION", 0);
 		picturesByKey_ = new Hashtable<String, LocalPicture>();
 		if( pictures!=null)
 		{
@@ -242,6 +250,17 @@
 	{
 		LocalPicture picture = adapter_.getPicture(position);
 		
+		// Refuses a new pick once the limit is reached. Unchecking the box again finds the key
+		// absent, so nothing is removed or broadcast.
+		if( selected && maxSelection_ > 0
+				&& ! selectedPictureOrder_.contains(picture.getDescription())
+				&& selectedPictureOrder_.size() >= maxSelection_ )
+		{
+			checkBox_.setChecked(false);
+			Toast.makeText(this, "最多只能选择"+maxSelection_+"张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if( selected )
 		{
 			if( ! selectedPictureOrder_.contains(picture.getDescription()) )
